The two picker stand-ins in the CoGo screen test base, pick and pickPoints, each build their SelectedPoint by hand and each spell out the same RESULT_OK call on the screen. In pick, that is also tangled with finding or storing the design point in the job, so the actual picker answer is hard to spot. Please give each of these steps a single home, so that the two stand-ins read as what they hand over and cannot drift apart. The existing screen tests must keep compiling and must get the same points, names, coordinates and request codes as today.

pick does three jobs in one body. It looks up a design point by name and stores it if the job has none, it copies that point into a SelectedPoint, and it plays the picker's return by setting SelectPoint2Activity._selected_point and calling onActivityResult. pickPoints does the last two jobs again in its own words: a SelectedPoint with name and cooordinate filled in, then onActivityResult with Activity.RESULT_OK and a fresh Intent.

The cost is mostly in reading and in keeping the two aligned. If the way a picker answers a screen changes, say the Intent starts to carry something, both methods need the same correction, and missing one leaves half the screen tests on an outdated answer. In pick, the reassigned variable p adds to this: it is first the lookup result, then a new object, then the point read back from the job, all before the part about the picker begins.

I want three private helpers. storedPoint owns the find-or-store step, selectedPoint owns filling in a SelectedPoint from a name and a Coordinate, and answerOk owns the onActivityResult call. pick then reads as fetching the stored point, wrapping it, setting the data source and answering. The loop in pickPoints shrinks to one statement per point.

The tempting alternative is to make pick a special case of pickPoints, or to route both through one method. That does not fit, because the answers travel by different channels: one through a static field on SelectPoint2Activity, the other through SelectMultiplePointsActivity.setSelectedPoints. A shared method would need a switch for that and would hide the one real difference between the two. Sharing only the steps that are the same keeps that difference in plain sight.

Another difference has to survive. pick sets dataSource to the design source of the job Site, while pickPoints leaves dataSource untouched. So selectedPoint must not set it, and pick keeps that line for itself. Setting it for both would look tidy, but it would claim that points P0, P1 and so on come from the job, which is false since they are never stored there. A screen might well treat such points differently.

Take pick(a, 3, "C", 5761000, 500005, 100) in a job without a point C. Today the lookup gives null, a point is built, storeDesignPoint is asserted, the point is read back, and the screen gets a SelectedPoint named C with a clone of the stored coordinate, under request code 3. With storedPoint the lookup gives null as well, so it goes past the early return, stores, asserts and returns the point read back, and the same name, clone and code 3 reach the screen. If C is already there, both forms take the stored point and ignore the 5761000 and 500005 passed in. That rule moves into the comment on storedPoint, because it is the surprising part for anyone writing a test.

For pickPoints with the single row {5761000, 500000, 100}, the present loop makes one point named P0 with those three values in the _utm system, then answers with 1030. The new loop passes "P" + 0 and the same Coordinate to selectedPoint, and answerOk gets 1030. An empty array still gives an empty list followed by the same answer. The order that matters, the selection being set before the screen is called, holds in both methods because answerOk is the last statement in each.

The read-back deserves care. It is easy to return the freshly built object from storedPoint and save a lookup, but then the screen would get something other than the job's own version, so I keep the second findDesignPoint and its comment. If that lookup ever came back null, pick would still fail on p.name, just as it does now. The assertTrue on storing also stays, so a refused store still fails the test at the point where it happens.

Test classes such as CoGoLineScreensTest and CoGoSurfaceScreensTest extend this base and use pick, pickPoints, text and result, so those signatures stay as they are and the helpers are private, which also means they cannot clash with a method in a subclass. The opening comment gets a short mention of the shared steps. I see no need for new cases, since nothing observable changes; the existing screen tests, with their checks on result coordinates and shown texts, are what should pin this down, and they should pass without being touched.

@@ -4,7 +4,8 @@
  * the single-point picker's answer. pickPoints passes a list as the multi-point picker's answer.
  * Both go through SelectPoint2Activity._selected_point or
  * SelectMultiplePointsActivity.setSelectedPoints, set just before onActivityResult is called on
- * the screen. text and result read back what the screen shows or has built.
+ * the screen; the private helpers selectedPoint and answerOk hold the steps the two have in
+ * common. text and result read back what the screen shows or has built.
  */
 package com.eldenia.cogo;
 
@@ -33,27 +34,29 @@
     @Rule public TestJob _tmp = TestJob.inUtm33("Site");
     public CSGUID _utm = new CSGUID("UTM33");
 
+    /** The job's point of that name. One already stored is kept as it is, and the coordinates given are ignored. */
+    private DesignPoint storedPoint(String name, double n, double e, double h) {
+        DesignPoint existing = JobDB.getInstance().findDesignPoint(name);
+        if (existing != null) {
+            return existing;
+        }
+        DesignPoint p = new DesignPoint();
+        p.name = name;
+        p.setCoordinates(new Coordinate(_utm, n, e, h));
+        assertTrue(JobDB.getInstance().storeDesignPoint(p));
+        // Reading the point back hands the screen the job's stored version rather than the
+        // object built here.
+        return JobDB.getInstance().findDesignPoint(name);
+    }
+
     /** A design point stored in the job, handed to the screen the way SelectPoint2Activity returns it. */
     public void pick(CoGoBaseActivity a, int requestCode, String name, double n, double e, double h) {
-        // An existing point with that name is reused as stored, so a second pick of the same name
-        // ignores the new coordinates.
-        DesignPoint p = JobDB.getInstance().findDesignPoint(name);
-        if (p == null) {
-            p = new DesignPoint();
-            p.name = name;
-            p.setCoordinates(new Coordinate(_utm, n, e, h));
-            assertTrue(JobDB.getInstance().storeDesignPoint(p));
-            // Reading the point back hands the screen the job's stored version rather than the
-            // object built here.
-            p = JobDB.getInstance().findDesignPoint(name);
-        }
-        SelectedPoint sp = new SelectedPoint();
-        sp.name = p.name;
-        sp.cooordinate = p.getCoordinateClone();
+        DesignPoint p = storedPoint(name, n, e, h);
+        SelectedPoint sp = selectedPoint(p.name, p.getCoordinateClone());
         sp.dataSource = new SelectPointDataSource("Site", SelectPointDataSource.DataSourceType.DESIGN);
         SelectPoint2Activity._selected_point = sp;
         // The request code selects the screen's point slot, 1 to 4 in these tests.
-        a.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+        answerOk(a, requestCode);
     }
 
     /** Points handed to the screen the way SelectMultiplePointsActivity returns them (request 1030). */
@@ -61,13 +64,10 @@
         // These points are never stored in the job; they are named P0, P1 and so on by position.
         ArrayList<SelectedPoint> points = new ArrayList<>();
         for (int i = 0; i < neh.length; ++i) {
-            SelectedPoint sp = new SelectedPoint();
-            sp.name = "P" + i;
-            sp.cooordinate = new Coordinate(_utm, neh[i][0], neh[i][1], neh[i][2]);
-            points.add(sp);
+            points.add(selectedPoint("P" + i, new Coordinate(_utm, neh[i][0], neh[i][1], neh[i][2])));
         }
         SelectMultiplePointsActivity.setSelectedPoints(points);
-        a.onActivityResult(1030, Activity.RESULT_OK, new Intent());
+        answerOk(a, 1030);
     }
 
     public String text(Activity a, int id) {
@@ -78,4 +78,17 @@
     public SelectedPoint result(CoGoBaseActivity a, int i) {
         return (SelectedPoint) a._resultPoints.get(i);
     }
+
+    /** A picked point with no data source; pick sets one, since only its points are in the job. */
+    private SelectedPoint selectedPoint(String name, Coordinate coordinate) {
+        SelectedPoint sp = new SelectedPoint();
+        sp.name = name;
+        sp.cooordinate = coordinate;
+        return sp;
+    }
+
+    /** Returns to the screen as a picker does once its selection is set. */
+    private void answerOk(CoGoBaseActivity a, int requestCode) {
+        a.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+    }
 }
